The open-card details screen trusts the order it receives too much. An "order" argument of another type crashes the screen on opening, and so does an order without a usable add time. An order with no name puts a raw "null" in the payment dialog. After a successful payment, an order without an upload address still opens the ID upload screen, with nothing to load. A payment failure with an empty message shows an empty toast.

The screen should survive such orders and tell the user something sensible in each case. Complete orders must behave exactly as they do now.

This screen takes one serializable argument and builds everything from it, so any gap in that object surfaces here. At the moment the only gap handled on opening is a completely absent argument. Everything beyond that is assumed to be right: the type of the argument, the add time, the name, and the auth value passed on as "url" after payment.

The first assumption is the cast. `serializable as UnicomOrderInfo` throws a ClassCastException if something else sits under "order", and the comment above it says as much. If a String is passed there, the screen dies in `initView`. A wrong type carries no more usable information than no argument at all, so the two should end the same way. With a safe cast the String becomes null, the block that fills the layout is skipped, `unicomOrderInfo` stays null and the clicks are still wired, which means the title can still take the user back. The field's own comment already describes a toast on the pay button for the null case, so I need no new state, only a wider description of when that state occurs.

The second assumption is the add time. `format.format(unicomOrderInfo!!.addtime)` throws when the value is null, whichever overload is picked, and the general overload also rejects anything that is neither a Date nor a Number. One missing display field should not take down a screen whose main purpose is payment. I want a placeholder, "--", in `tvAddTime`, with the rest of the order still bound. An empty text would also avoid the crash, but it looks like a rendering fault, whereas the dashes read as a value that is not known.

I move the formatting into a small private function that takes `Any?`. The field's declared type is probably a Date or a number of milliseconds, and the function works for both without my having to settle which. It checks for exactly the two kinds that SimpleDateFormat accepts and returns the placeholder for the rest, null included. I prefer this to catching the exception around the format call, because a catch would also hide a mistake in the pattern or the zone setup. The pattern and the GMT zone move along unchanged, together with the reason for GMT.

Three values show the effect. An add time of 1700000000000 milliseconds gives "2023-11-14 22:13:20" under the present lines and the same text under the new ones. A null add time throws at present and gives "--" afterwards. A value of 0 gives "1970-01-01 00:00:00" both before and after. I am leaving that alone on purpose: it may well stand for an unset time, but nothing here says so, and guessing would change the text for a value that formats correctly today.

The name is milder. The dialog text is built by appending `unicomOrderInfo!!.name` to "您正在办理", and Kotlin's string concatenation turns a null into the word "null", so the user would read "您正在办理null" right where they are asked to pay. A blank name leaves the sentence without an object. Falling back to "开卡" gives "您正在办理开卡", which is true of this screen whatever the package is called. A name such as "A套餐" still yields "您正在办理A套餐". I do not refuse the payment over a missing name, since the amount and the order id are what identify it, and both are passed on as before.

The auth value needs more thought. On success the callback passes `unicomOrderInfo?.auth` as "url" to the upload screen, and the existing comment admits that it can be null. The upload screen probably has nothing useful to show in that case, so opening it leaves a user who has just paid on a dead page. Blocking the payment beforehand would be one alternative, but that changes who may pay, and I do not want a display problem to decide that. So I handle it after the payment, where the value is actually used.

What remains is where the user should end up. Simply staying on the details screen is tempting, but the callback does not change the stored order, so the pay button would behave just as it did before the payment and could invite a second one. Navigating up is safer. The toast has to confirm the payment first and then mention the missing address, hence "支付成功，但未获取到身份证上传地址". The dialog is dismissed on this path too, after the navigation, in the same order as on the normal path. With a non-blank auth, the destination, the title "身份证上传", the url and the toast "支付成功" are all as they are today.

The failure callback shows whatever message it receives. If that is an empty string or only spaces, the user sees an empty toast and cannot tell whether anything happened. "支付失败" is the plain statement of what the callback means, so it becomes the fallback. Any message with visible text is still shown as received.

The comments need care, because several of them state behaviour that is about to change. The file header says that success opens the upload screen, the field comment speaks only of an absent argument, and the callback's description says failure only shows the received message. Each has to mention the new case, otherwise the next reader is misled.

Tests should open the screen with no argument, with a String under "order", and with an order whose add time is null, and check that it opens each time, with "--" in the last case. A complete order should pin the GMT text. For the callback, a filled auth should lead to the upload screen, while a null and a blank one should lead back with the longer toast. I know of one test that already waits for this screen to appear, and nothing here alters how it is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one order passed in the "order" argument and lets the user pay for it. initView stores the
- * order, binds it to the layout and writes its add time into tvAddTime. The pay button reads that
- * stored order and opens a PayConfirmDialogFragment. On success, mPayCall opens the ID upload
- * screen and dismisses the dialog. The order and the dialog are kept in fields because the click
- * handler and the callback both read them after initView has run.
+ * order, binds it to the layout and writes its add time into tvAddTime, or a placeholder when the
+ * order has no usable time. The pay button reads that stored order and opens a
+ * PayConfirmDialogFragment. On success, mPayCall opens the ID upload screen, or goes back when the
+ * order has no upload address, and dismisses the dialog. The order and the dialog are kept in
+ * fields because the click handler and the callback both read them after initView has run.
  */
 package com.ixvitro.weStar.fragment.unicom5G
 
@@ -19,6 +20,7 @@
 import com.ixvitro.weStar.viewModel.OperationsCenterVM
 import com.ixvitro.xinyue.pay.PayCallback
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -26,27 +28,38 @@
 class OpenCardDetailsFragment :
     BaseFragment<OperationsCenterVM, FragmentOpenCardDetailsBinding>() {
     /**
-     * Stays null when no "order" argument was given, and the pay button then only shows a toast.
+     * Stays null when the "order" argument is missing or is not a UnicomOrderInfo, and the pay
+     * button then only shows a toast.
      */
     private var unicomOrderInfo: UnicomOrderInfo? = null
     private var payConfirmDialogFragment: PayConfirmDialogFragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        val serializable = arguments?.getSerializable("order")
-        if (serializable != null) {
-            // The argument must be a UnicomOrderInfo or this cast throws.
-            unicomOrderInfo = serializable as UnicomOrderInfo
-            mDatabind.orderInfo = unicomOrderInfo
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The add time is formatted in GMT, not the device zone, so every device shows the
-            // same text for the same order.
-            format.timeZone = TimeZone.getTimeZone("GMT")
+        // An argument of any other type is treated like a missing order.
+        val order = arguments?.getSerializable("order") as? UnicomOrderInfo
+        if (order != null) {
+            unicomOrderInfo = order
+            mDatabind.orderInfo = order
             val tvAddTime = requireView().findViewById<TextView>(R.id.tvAddTime)
-            val text = format.format(unicomOrderInfo!!.addtime)
-            tvAddTime.text = text
+            tvAddTime.text = formatAddTime(order.addtime)
         }
         // Clicks are wired even without an order, so the title still navigates back.
         onViewClick()
+    }
+
+    /**
+     * Returns the add time as text, or "--" when it is missing or cannot be formatted.
+     */
+    private fun formatAddTime(addtime: Any?): String {
+        // SimpleDateFormat accepts only a Date or a Number and throws for anything else.
+        if (addtime !is Date && addtime !is Number) {
+            return "--"
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The add time is formatted in GMT, not the device zone, so every device shows the
+        // same text for the same order.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(addtime)
     }
 
     private fun onViewClick() {
@@ -73,7 +86,8 @@
                     payConfirmDialogFragment = PayConfirmDialogFragment.newInstance(money,
                         addOrderId,
                         1,
-                        "您正在办理" + unicomOrderInfo!!.name,
+                        // Without a name the text would end in "null" or in nothing at all.
+                        "您正在办理" + unicomOrderInfo!!.name.orEmpty().ifBlank { "开卡" },
                         mPayCall)
                     payConfirmDialogFragment?.show(childFragmentManager, null)
                 }
@@ -86,21 +100,31 @@
 
     /**
      * On success it navigates with a fixed title and the order's auth value as "url", then shows a
-     * toast and closes the dialog. On failure it only shows the message it received.
+     * toast and closes the dialog. Without an auth value it goes back instead of to the upload
+     * screen. On failure it only shows the message it received, or a general one if that is blank.
      */
     private val mPayCall: PayCallback = object : PayCallback {
         override fun onSuccess(s: String) {
+            val auth = unicomOrderInfo?.auth
+            if (auth.isNullOrBlank()) {
+                // The upload screen would have no address to load. Going back also leaves the pay
+                // button behind, which still sees the order as it was before the payment.
+                nav().navigateUp()
+                ToastUtils.showShort("支付成功，但未获取到身份证上传地址")
+                payConfirmDialogFragment?.dismiss()
+                return
+            }
             nav().navigate(R.id.action_to_UploadIDFragment, Bundle().also {
                 it.putString("title", "身份证上传")
-                // auth is stored as null if the order field is null.
-                it.putString("url", unicomOrderInfo?.auth)
+                it.putString("url", auth)
             })
             ToastUtils.showShort("支付成功")
             payConfirmDialogFragment?.dismiss()
         }
 
         override fun onFailed(s: String) {
-            ToastUtils.showShort("$s")
+            // A blank message would show up as an empty toast.
+            ToastUtils.showShort(if (s.isBlank()) "支付失败" else s)
         }
     }
 
